The coupon screen does not survive being recreated by the system, for example after a rotation or after the app is killed in the background. The usable and expired lists can come back empty and stay empty on later refreshes, because the data goes to pages that are not the ones on screen. The tab labels also fall back to the built-in names until the unit data arrives again. After a recreation both pages should fill as on a first start, and the title and tab labels that were showing should reappear at once. A fresh start must look as it does today.

The weak point is in initView. It always assigns a new CanUseCouponFragment to normalFragment and a new ExpiredCouponFragment to usedFragment, and it does not look at savedInstanceState. On a first start that is right, because no other instances exist. On a recreation, the fragment manager normally restores the fragments it held before, so the activity ends up with two sets of the same two pages.

What happens next depends on FragmentTitlePagerAdapter. Its name and its use with a ViewPager suggest that it extends one of the platform's fragment pager adapters, which still has to be checked. Those adapters look for a fragment that the manager already holds for a position before they ask for a new one. The pager therefore shows the restored instance, while the instance passed to adapter.add is never attached and never gets a view.

getData works on the normalFragment and usedFragment properties, so it then talks to the wrong objects. The comment above it says that a fragment whose adapter is not built yet ignores its list, and a fragment without a view is very likely in exactly that state. Nothing fails visibly, and later refreshes do not help, because the properties keep pointing at the unattached instances. ExpiredCouponFragment also calls getData on its activity, and that call would miss the visible page in the same way.

A rotation shows the difference. Say the manager restores usable page A and expired page B. At present initView creates C and D, the pager shows A and B, and getData hands its lists to C and D, so the visible pages stay empty. With the lookup in place, normalFragment becomes A and usedFragment becomes B, so the lists reach the pages on screen. On a first start the manager holds neither type, the lookup returns null, and the constructors run as they do today.

I find the restored instances by type in supportFragmentManager.fragments. The obvious alternative is putFragment and getFragment with one key per page. However, putFragment throws if a fragment is not in the manager at that moment, and getFragment throws if the saved reference no longer resolves. That second case would occur if a base class chose to drop the fragment state. The lookup by type needs no keys and simply finds nothing in both cases. It is unambiguous as long as this activity holds only one fragment of each type, which fits the two adapter.add calls.

I also considered throwing the restored fragments away and always starting with fresh ones. That would keep the constructor calls unchanged, but it would discard whatever view state the pages had saved, such as a scroll position. It would also need an extra fragment transaction before the pager is set up. Taking over what the manager already has is less work and loses nothing.

The labels are a smaller part of the same problem. initView passes "可用券" and "已失效" to the adapter, and onConstructUnitData later replaces the tab texts with viewModel.tab_use and viewModel.tab_disable, along with the title. After a recreation the screen starts again from the built-in names. If the unit data had set the tabs to "Valid" and "Past", the user sees "可用券" and "已失效" until onConstructUnitData runs again. With the texts kept in the instance state, "Valid" and "Past" are back by the end of initView.

I save what the views display and not what the view model holds. If the unit data has not arrived when the state is saved, the displayed texts are still the defaults, and those are the right ones to bring back. Restoring has to come after setupWithViewPager, because the tabs exist only from then on. Both the restore and onConstructUnitData go through one function that sets the three texts, so the non-null assertions on getTabAt stay in a single place.

A bundle can be non-null and still lack these texts, for instance when it was written by a build that did not store them. Reading them blindly would give null and blank the title and both tabs. The restore therefore returns early unless the title key is present. When onConstructUnitData does run, it overwrites the restored texts with the current ones, so an old label lasts no longer than the default does today.

The selected tab needs no extra handling, because a ViewPager with an id saves its own current item. The offscreenPageLimit is adapter.count, which is 2 here, so both pages stay attached once the pager has been laid out. If the state is saved before that first layout, the manager holds no pages, and the next initView creates them. I rely on BaseActivity passing the saved bundle through to initView, which the parameter name suggests but which should be confirmed.

A test should launch the activity, let it load, recreate it, and assert that normalFragment and usedFragment are the same instances that the fragment manager holds, with exactly one of each type. It should also set distinctive tab texts before the recreation and expect them afterwards, before any unit data arrives. A third case should start with a null bundle and expect the two built-in labels. A fourth should pass a bundle without the title key and expect the same labels.

@@ -1,9 +1,13 @@
 /*
  * Hosts two tabs, usable and expired coupons, in a pager and fills both of them from one view
- * model. initData creates the view model and the pager adapter, and initView creates both
+ * model. initData creates the view model and the pager adapter, and initView sets up both
  * fragments and the themed tabs. getData loads the view model and hands its two lists to the
  * fragments. It runs on every resume, when unit data arrives and after any activity result, so the
  * lists refresh after returning from the detail or add screens.
+ *
+ * When the system recreates the activity, initView takes over the fragments that the fragment
+ * manager has already restored, so getData fills the pages that are on screen. The title and the
+ * tab labels are kept in the instance state and shown until the unit data arrives again.
  */
 package com.eldatia.shgzz.app.units.coupon.page
 
@@ -21,9 +25,15 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseActivity() {
+    companion object {
+        private const val KEY_TITLE = "coupon_title"
+        private const val KEY_TAB_USE = "coupon_tab_use"
+        private const val KEY_TAB_DISABLE = "coupon_tab_disable"
+    }
+
     lateinit var viewModel: CouponViewModel
-    // Created in initView; getData dereferences both fragments, so it needs initView to have run
-    // first.
+    // Assigned in initView, either taken over from the fragment manager or newly created; getData
+    // dereferences both fragments, so it needs initView to have run first.
     lateinit var normalFragment: CanUseCouponFragment
     lateinit var usedFragment: ExpiredCouponFragment
     lateinit var adapter: FragmentTitlePagerAdapter
@@ -46,8 +56,10 @@
         val colorList = ColorStateList(states, colors)
         //修改文字颜色
         tabLayout.tabTextColors = colorList
-        normalFragment = CanUseCouponFragment()
-        usedFragment = ExpiredCouponFragment()
+        // After a recreation the fragment manager already holds both fragments and the pager shows
+        // those; new instances would never get a view, and getData would fill the wrong ones.
+        normalFragment = attachedFragment<CanUseCouponFragment>() ?: CanUseCouponFragment()
+        usedFragment = attachedFragment<ExpiredCouponFragment>() ?: ExpiredCouponFragment()
         adapter.add(normalFragment, "可用券")
         adapter.add(usedFragment, "已失效")
         viewPager.adapter = adapter
@@ -56,6 +68,16 @@
         // that getData fills.
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
+        // The tabs exist only from here on.
+        restoreTitles(savedInstanceState)
+    }
+
+    // Saves the texts as displayed, whether they are the defaults or came with the unit data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, titleBar.centerTextView.text)
+        outState.putCharSequence(KEY_TAB_USE, tabLayout.getTabAt(0)?.text)
+        outState.putCharSequence(KEY_TAB_DISABLE, tabLayout.getTabAt(1)?.text)
     }
 
     override fun unitInstance(): BaseUnit {
@@ -76,18 +98,39 @@
         reload("")
     }
 
-    // The !! calls assume that initView has already created both tabs.
+    // The unit data carries the current texts, so they replace the defaults or any restored ones.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         getData()
-        titleBar.centerTextView.text = viewModel.title
-        tabLayout.getTabAt(0)!!.text = viewModel.tab_use
-        tabLayout.getTabAt(1)!!.text = viewModel.tab_disable
+        showTitles(viewModel.title, viewModel.tab_use, viewModel.tab_disable)
     }
 
     // Reloads for every request code and result code, including cancelled ones.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         getData()
+    }
+
+    // Leaves the defaults in place on a first start, or when the state does not hold the texts.
+    private fun restoreTitles(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_TITLE)) {
+            return
+        }
+        showTitles(state.getCharSequence(KEY_TITLE),
+                state.getCharSequence(KEY_TAB_USE),
+                state.getCharSequence(KEY_TAB_DISABLE))
+    }
+
+    // The !! calls assume that initView has already created both tabs.
+    private fun showTitles(title: CharSequence?, useLabel: CharSequence?, disableLabel: CharSequence?) {
+        titleBar.centerTextView.text = title
+        tabLayout.getTabAt(0)!!.text = useLabel
+        tabLayout.getTabAt(1)!!.text = disableLabel
+    }
+
+    // Finds the fragment of the given type that the fragment manager holds, or null if there is
+    // none. Each type is used for one tab only, so the first match is the right one.
+    private inline fun <reified T> attachedFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     // Loads first so that both lists are current before they are handed over; a fragment whose
